The private fields of NotificationData are exactly the ones that toJson writes, but that is hard to see. Four are declared at the top, three more sit below the block of public fields in a different order from the keys, and toJson comes at the far end of the class and repeats the same statement for every key. Anyone adding or checking a JSON value has to compare three distant places. Please make the written set readable in one spot and the serialisation free of repetition. The JSON output, accessors and public fields must stay exactly as they are.

The class carries two kinds of state. The public fields are carried only, and the comment above them says that whatever is assigned to them never reaches the JSON output. The private fields are the other kind: url, mobileAction, documentId, zoneId, fromSameZone, smartItemGuid and action. Comparing that list with the keys in toJson shows that the two sets match one for one, so being private and being written to JSON are the same thing here.

The layout hides that rule. Four of the private fields stand before the public block, and three stand after it, with a blank line splitting action from the other two. The declaration order begins with url and ends the first group with zoneId, while toJson starts with zoneId. To check that nothing is forgotten, a reader has to collect the fields from two places and match them against a third in another order.

The body of toJson adds its own noise. It creates a local jsonObject, names it again in seven put statements and names it once more to return it. Only the key and the value differ between those seven lines. JSONObject.put hands back the object it was called on, so the local variable does nothing that a single chained expression cannot do.

I therefore want one block of private fields, in the order of the keys, with toJson directly beneath it as one chain. The declarations and the keys then read as two parallel columns of seven, and a missing or extra entry is obvious at a glance. The public block goes first, since its comment already explains that it stays out of the JSON, and the accessors follow after toJson.

I considered keeping the seven values in a map keyed by the JSON name and looping over it. That would mention each key less often in toJson, but every getter would need a lookup and a cast, and fromSameZone would need a starting entry to keep its default. It would also take away the named fields, which is risky if some JSON binder fills this class by field name. I think that is possible for a notification payload, and it would have to be checked first.

String constants for the keys are another option, but they don't help here. Each key literal appears once in toJson, so a constant would add a second place to read without removing any repetition. A reflective loop over the private fields is worse still: it would make the output depend on field names silently, and a later private helper field would leak into the JSON.

The null behaviour must survive. Take an object with zoneId "z1", url "u", fromSameZone true and everything else unset. Today the put calls for mobileAction, documentId, smartItemGuid and action receive null, org.json leaves those keys out, and the result holds zoneId, url and fromSameZone. In the chain the same calls run with the same arguments in the same order. A put with a null value still returns the object, so the next link works and the same three keys come out.

A freshly constructed object is the other case worth following. All six strings are null and the boolean is false, so the present code returns an object with the single key fromSameZone set to false. The chain gives the same, because that value still goes through the overload for a primitive boolean while the strings go through the one taking an Object. The static types of the arguments do not change, so overload selection does not either.

The signature stays as it is, including throws Exception. The method overrides one that probably comes from IResult, and some versions of org.json declare a checked exception on put, so narrowing the clause would gain nothing and could break compilation. Each call also still builds a fresh JSONObject, so a caller that alters the returned object does not affect the notification or a later call.

Reordering the declarations has no effect on ordinary code, since none of these fields has an initialiser that depends on another. Names, types and visibility are untouched, so anything binding by name finds the same fields. Reflection may list them in a different order, but the platform never promises an order there. If the type happens to be serialisable, the default version number is computed from sorted member names, so moving members does not disturb it either.

The comments need a little care. The description at the head of the file speaks of a fixed subset without saying which one, and it can now state the rule directly: private fields are written, public ones are not. The private block gets a short comment saying that its order follows toJson, so the next person adding a field knows to add its key as well. The description of toJson stays true word for word and travels with the method.

A test should pin the output rather than the layout. One case sets all seven values through the accessors and expects exactly seven keys with those values, including smartItemGuid filled through its differently named setter. A second uses a new object and expects only fromSameZone with false. A third assigns a few public fields such as itemguid and zoneUrl and expects no trace of them. All three should hold equally before and after this change, which is the point of a pure refactoring.

@@ -1,6 +1,6 @@
 /*
- * Carries the data for a notification, partly in private fields with accessors and partly in
- * public fields, and writes only a fixed subset of it to JSON.
+ * Carries the data for a notification. The private fields have accessors and are the ones that
+ * toJson writes; the public fields are only carried and never reach the JSON.
  */
 package com.weltavia.clientmodel;
 
@@ -8,10 +8,6 @@
 
 public class NotificationData implements IResult {
 
-    private String url;
-    private String mobileAction;
-    private String documentId;
-    private String zoneId;
     /**
      * These public fields have no accessors and are not written by toJson, so whatever is assigned
      * to them never reaches the JSON output.
@@ -29,10 +25,35 @@
     public String userIds;
     public String itemguid;
     public String zoneUrl;
+
+    /**
+     * The private fields are exactly the ones toJson writes, declared in the order of its keys. A
+     * field added here needs its key added there.
+     */
+    private String zoneId;
+    private String url;
+    private String mobileAction;
+    private String documentId;
     private boolean fromSameZone;
     private String smartItemGuid;
+    private String action;
 
-    private String action;
+    /**
+     * Writes seven keys: zoneId, url, mobileAction, documentId, fromSameZone, smartItemGuid and
+     * action. fromSameZone is a primitive and is always present, while org.json leaves out any
+     * null string.
+     */
+    @Override
+    public JSONObject toJson() throws Exception {
+        return new JSONObject()
+                .put("zoneId", this.zoneId)
+                .put("url", this.url)
+                .put("mobileAction", this.mobileAction)
+                .put("documentId", this.documentId)
+                .put("fromSameZone", this.fromSameZone)
+                .put("smartItemGuid", this.smartItemGuid)
+                .put("action", this.action);
+    }
 
     public String getZoneId() {
         return zoneId;
@@ -93,24 +114,4 @@
     public void setAction(String action) {
         this.action = action;
     }
-
-    /**
-     * Writes seven keys: zoneId, url, mobileAction, documentId, fromSameZone, smartItemGuid and
-     * action. fromSameZone is a primitive and is always present, while org.json leaves out any
-     * null string.
-     */
-    @Override
-    public JSONObject toJson() throws Exception {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("zoneId", this.zoneId);
-        jsonObject.put("url", this.url);
-        jsonObject.put("mobileAction", this.mobileAction);
-        jsonObject.put("documentId", this.documentId);
-        jsonObject.put("fromSameZone", this.fromSameZone);
-        jsonObject.put("smartItemGuid", this.smartItemGuid);
-        jsonObject.put("action", this.action);
-
-        return jsonObject;
-    }
 }
